The reward product detail screen shows its pictures in a horizontally paged gallery, but nothing on the screen says how many pictures there are or which one is in view. A user who sees the first picture can easily miss that there are others to swipe to. When a product has more than one image, show a position hint directly under the gallery: one dot per image, with the current one highlighted and following the swipe. Products with a single image, or with none, should look exactly as they do today.

The body of this screen is a plain vertical stack. Right after the gallery block closes, it adds a 10dp spacer and calls ProductDetails(state). The gallery is horizontally paged, yet nothing between it and the product details depends on the number of images or on the page in view. A product with five images therefore gets the same layout below the gallery as a product with one, and the user learns about the other four only by trying to swipe.

The information already exists. state.galleryImages has the size, and pagerState has the current page, so the need is purely one of presentation. MiPremioProductDetailUiState does not have to change, and neither do the screen's parameters. I want a row of dots under the gallery, which is the usual hint for a pager. A text counter such as "2/5" would also work, but it needs a text style and a decision about wording, and dots need neither.

I put the dots below the images and not on top of them. An overlay would need a contrasting backdrop, because product pictures can have any colour, and it would cover part of the picture. Below the gallery the dots sit on the screen background, and the two colours can come from BravetroColor: primary_red for the selected page and grey_scale_primary for the rest. Whether that grey reads well in both themes still has to be checked by eye, so I also add a light and dark preview with three pages and the middle one selected.

The indicator is its own composable, GalleryPageIndicator, and it takes two integers, pageCount and currentPage. Passing the pager state itself would also work, but plain integers let the preview run without a pager and make the drawing rule easy to test. The cost is that currentPage is read in the screen body, so the body recomposes when the page changes. That happens once per page change and not on every frame of a swipe, so I accept it.

The condition is that galleryImages.size is greater than 1. With zero images or one image there is nowhere to swipe, and a lone dot would be noise. The extra spacer above the dots belongs inside the same condition, otherwise products with a single image would gain an empty 10dp strip.

Two examples show the effect. With one image, the gallery is followed by the 10dp gap and then the details, both now and afterwards. With three images and the second in view, the present layout is again only that 10dp gap. The new layout has a 10dp gap, three dots of 8dp with the middle one red, and then the existing 10dp gap, so the details start 28dp below the gallery. Swiping to the third image makes currentPage 2, and the red moves to the last dot.

Long galleries need some care. Each dot is 8dp wide with 8dp between neighbours, so n dots take 16n - 8 dp. On a 360dp wide screen, with 10dp of padding on each side, 340dp remain. That fits 21 dots at 328dp, but 22 dots need 344dp. In a simple Row the dots that do not fit would be squeezed or lost, so I use FlowRow, which wraps them onto a second centred line. If the list shrinks while the screen is open, currentPage could probably point past the end for a moment. In that case no dot is red, and nothing fails, because the value is only compared and never used as an index.

The comment at the top of the file lists what the body stacks, so it has to mention the dots, and the comment on the gap below the gallery needs the same adjustment. A UI test should pin down that no indicator appears for zero images or one, that three images give three dots, and that the highlighted dot follows a swipe. The dots carry no text for screen readers. A spoken position would need a translated string, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen for a reward product from a single MiPremioProductDetailUiState: a
  * scaffold with a top bar, an optional bottom claim button and a vertically scrolling body. The
- * body stacks an optional red banner, a horizontally paged image gallery, the product's title,
+ * body stacks an optional red banner, a horizontally paged image gallery, page dots when the
+ * gallery has more than one image, the product's title,
  * category chips, description and delivery method, and then collapsible sections for technical
  * specifications and notes. A section is left out, not drawn blank, when its text is empty, its
  * value is null or the delivery method is None. The screen keeps no state of its own beyond pager
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -143,7 +145,17 @@
                 )
             }
 
-            // Gap between the gallery and the text details.
+            // With one image or none there is nothing to swipe to, so neither the dots nor their
+            // gap are drawn.
+            if (state.galleryImages.size > 1) {
+                Spacer(modifier = Modifier.height(10.dp))
+                GalleryPageIndicator(
+                    pageCount = state.galleryImages.size,
+                    currentPage = pagerState.currentPage,
+                )
+            }
+
+            // Gap between the gallery, including its dots if any, and the text details.
             Spacer(modifier = Modifier.height(10.dp))
             ProductDetails(state)
 
@@ -314,6 +326,41 @@
     )
 }
 
+/**
+ * Draws one centred dot per gallery page. The dot at the zero-based currentPage is red and the
+ * others are grey. Dots that do not fit on one line wrap onto the next.
+ */
+@Composable
+fun GalleryPageIndicator(pageCount: Int, currentPage: Int) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pageCount) { page ->
+            val dotColor = if (page == currentPage) {
+                BravetroColor.primary_red
+            } else {
+                BravetroColor.grey_scale_primary
+            }
+            Spacer(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = dotColor, shape = CircleShape),
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun GalleryPageIndicatorPreview() {
+    // Three pages with the middle one selected show both dot colours.
+    GalleryPageIndicator(pageCount = 3, currentPage = 1)
+}
+
 @PreviewLightDark
 @Composable
 fun AccordionPreview() {
